The promotion tracker builds its analytics payloads from several near-identical copies of the same code. The trigger and triggering-campaign block, revision and sequence id, promotion content type, play count, attributes, step identification, step play fields and the whole slide payload are each written out two or more times. Any change to a field means editing every copy, and the copies are already easy to confuse. For example, `prev_step_idx` differs on purpose between step impressions and step clicks. Each field group should be defined once, while every event keeps the same keys, values, key order and routing it has today.

Every track method in this class starts from an empty JSONObject, fills in event-specific keys, and then hands the object to either sendEvent or dispatchEvent, which add the fields common to all events. The common part is where the duplication is worst. sendEvent and dispatchEvent each write out the same three steps. They put promotion_id and trigger. When the start is linked or trigger-API, they pick the triggering_campaign_id (the key for TRIGGER_API, the stringified triggering campaign id otherwise) and add triggering_campaign_type. Then they put promotion_revision_id and sequence_id. The only differences are that sendEvent also slips content_type and play_count in before the revision, appends __attributes__ at the end, and always calls EventTracker.sendEvent, while dispatchEvent routes by event type.

The same pattern repeats further up. trackWidgetClick builds promotion-level content_type and play_count and the __attributes__ object with exactly the expressions sendEvent uses. trackStepImpression and trackStepClick both compute step_idx as uuid-or-indexOf, and both end with the same three lines: content_type from stepTypeName, play_reason from the step role, play_count from the impression count. trackSlideImpression and trackSlideClick are line-for-line copies except for one key, clk_type, which only the click carries, and the event type.

The cost is not abstract. The one real difference between the two step methods is how prev_step_idx treats a previous step that is the same object as the current one. The impression reports -1 when that step has a uuid; the click reports the uuid. That difference is buried inside two long nested ternaries that otherwise look identical, which is how such things get "fixed" by accident or broken by a copy-paste. The server probably depends on the payloads exactly as they are, so the goal is a restructuring with no visible change. Every event keeps its keys, values, order and destination.

I split the common fields into named pieces rather than one monolithic "add everything" helper, because the two senders interleave differently. A putOriginFields helper puts promotion_id, trigger and, for linked or trigger-API starts, the triggering campaign pair. putRevisionFields puts promotion_revision_id and sequence_id. putPromotionPlayFields puts the promotion-level content_type and play_count, and putAttributes puts __attributes__. sendEvent then calls origin, play fields, revision and attributes in that order, which reproduces its present key order exactly. dispatchEvent calls origin and revision and keeps its routing untouched: PROMO_CLK to EventTracker.sendEvent, everything else to recordEvent. trackWidgetClick becomes clk_type, putPromotionPlayFields, putAttributes, again the same order as now. Android's JSONObject probably preserves insertion order when serialising, so keeping the order keeps even the serialized text the same.

The alternative the code seems to invite is to merge sendEvent and dispatchEvent into a single method with flags. I don't want that, because their differences are semantic, not accidental. sendEvent always adds the promotion play fields and attributes and always uses EventTracker.sendEvent. dispatchEvent leaves those fields to the caller, which is exactly why trackWidgetClick sets them itself. Keeping two thin senders over shared builders leaves that contract visible and keeps the existing comments about routing true.

For steps I add stepIdentifier(group, step), returning the uuid when it is non-null and otherwise the index from getSteps().indexOf, which is -1 when the step is not in the list. Both step_idx computations use it, and trackStepClick uses it for prev_step_idx as well. In trackStepImpression, prev_step_idx becomes "-1 if the previous step has a uuid and is the same object as the current step, else stepIdentifier of the previous step". I checked the truth table against the existing nested ternary. With no uuid, the old code goes straight to indexOf whether or not the objects are the same, and the new condition is false, so it also uses indexOf. With a uuid and the same object, both give -1. With a uuid and a different object, both give the uuid. The intentional difference between impression and click now sits in one readable condition, with a comment saying so.

A second helper, putStepPlayFields, puts content_type, play_reason and play_count for a step. In trackStepClick it runs after clk_reason and in trackStepImpression after prev_step_idx, so both keep their order. The put calls keep the same argument expressions, so the same JSONObject.put overloads are chosen.

The slide pair collapses into one private trackSlideEvent that takes a nullable click type and the event type. trackSlideImpression passes null and STEP_IMP; trackSlideClick passes "abbi://SlideChanged" and STEP_CLK. Inside, the walkthrough-only step indices (a null index sent as -1), sub_sequence_id and prev_sub_sequence_id come first. clk_type follows only when a click type is given, then content_type "slide" and play_count. That matches both present orders. I guard the click type with an explicit null check rather than relying on put with a null value, so the impression never touches the clk_type key. The public signatures stay as they are, so the existing calls from the runner, which pass two nullable step indices and three ints, compile and behave as before. The try/catch moves into trackSlideEvent, so a failure is still swallowed and logged through printIfDebug.

The builders declare throws JSONException rather than catching, which needs an import of org.json.JSONException. Any failure inside a builder still propagates to the enclosing try of the track method or sender that called it, exactly where today's inline puts would have thrown, and the event is not sent. There is one small ordering nuance in sendEvent. Today the attributes map is fetched before anything is put; afterwards it is fetched last. If fetching attributes throws, the args object now holds a few extra keys before the exception is caught. That object is local to the caller and never sent, and in trackClick the status update still runs afterwards, as the javadoc there says. Nothing observable changes. In trackWidgetClick the attributes fetch also moves after clk_type and the play fields, with the same reasoning: a throw still means nothing is dispatched and the status is not updated.

Take a walkthrough slide click with currentStepIndex null, previousStepIndex 2, slide indices 3 and 1 and playCount 4, on a promotion that is neither linked nor trigger-API. Today the payload is step_idx -1, prev_step_idx 2, sub_sequence_id 3, prev_sub_sequence_id 1, clk_type "abbi://SlideChanged", content_type "slide", play_count 4, then promotion_id, trigger, promotion_revision_id and sequence_id, recorded via recordEvent. After the restructuring trackSlideEvent produces the same keys in the same order, and dispatchEvent adds the same trailing fields and routes STEP_CLK to recordEvent. The same call on a non-walkthrough promotion omits both step keys before and after.

For a step click where previousStep is the same object as step and has uuid value U, prev_step_idx is U today and remains U. For a step impression with the same inputs it is -1 today and remains -1. If that shared step has no uuid and sits at position 5 in getSteps(), both events send 5 in both versions.

Comments need care. The inline comments that explained the triggering id and the step identification move onto the helpers that now hold that logic. The slide comments move into trackSlideEvent. The comment in trackStepImpression is reworded so it still matches the simpler condition. The class header, the trackWidgetClick javadoc and the dispatchEvent routing comment stay true as written.

Tests should pin the payloads rather than the structure. For each public track method, a test should capture what reaches EventTracker and compare key sets, values and order with fixtures taken from the present behaviour. It should also cover the routing: PROMO_IMP and PROMO_CLK through sendEvent, STEP_IMP and STEP_CLK from dispatch through recordEvent. Specific cases worth fixing are the same-object prev_step_idx for impression against click, with and without a uuid, a step missing from the list giving -1, a slide impression carrying no clk_type, a non-walkthrough slide omitting step keys, and a trigger-API start sending the key as triggering_campaign_id while a linked start sends the stringified campaign id.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionTracker {
@@ -55,12 +56,10 @@
     static void trackWidgetClick(@NonNull PromotionSteps promotion, @NonNull String clickType) {
         try {
             final JSONObject args = new JSONObject();
-            Map attributes = UserData.getInstance().getAttributes().getAttributesMap();
 
             args.put("clk_type", clickType);
-            args.put("content_type", promotion.getCls() != null ? promotion.getCls().getDisplayName() : "");
-            args.put("play_count", promotion.getPromotionCount());
-            args.put("__attributes__", new JSONObject(attributes));
+            putPromotionPlayFields(promotion, args);
+            putAttributes(args);
 
             dispatchEvent(promotion, args, EventTracker.EventType.PROMO_CLK);
             updateEventPromotions((WMPromotionObject) promotion, clickType);
@@ -104,21 +103,35 @@
         return res;
     }
 
+    /**
+     * A step is identified by its uuid when present, otherwise by its position in the group's step
+     * list (-1 when indexOf does not find it).
+     */
+    private static Object stepIdentifier(@NonNull PromotionSteps promotionGroup, @NonNull PromotionStep step) {
+        return step.getStepUuid() != null ? step.getStepUuid() : promotionGroup.getSteps().indexOf(step);
+    }
+
+    /**
+     * Puts the step-level content_type, play_reason and play_count shared by step impressions and
+     * step clicks.
+     */
+    private static void putStepPlayFields(@NonNull JSONObject args, @NonNull PromotionStep step) throws JSONException {
+        args.put("content_type", stepTypeName(step.getStepType()));
+        args.put("play_reason", step.getPromotionEventsData().getStepRole());
+        args.put("play_count", step.getPromotionEventsData().getImpressionCount());
+    }
+
     static void trackStepImpression(@NonNull PromotionSteps promotionGroup, @NonNull PromotionStep step, @Nullable PromotionStep previousStep) {
         try {
             final JSONObject args = new JSONObject();
 
-            // A step is identified by its uuid when present, otherwise by its position in the
-            // group's step list (-1 when indexOf does not find it).
-            args.put("step_idx", step.getStepUuid() != null ? step.getStepUuid() : promotionGroup.getSteps().indexOf(step));
+            args.put("step_idx", stepIdentifier(promotionGroup, step));
             if (previousStep != null) {
                 // A previous step with a uuid reports -1 when it is the same object as the current
-                // step, and its uuid otherwise; without a uuid, its list index is sent.
-                args.put("prev_step_idx", previousStep.getStepUuid() != null ? (previousStep == step) ? -1 : previousStep.getStepUuid() : promotionGroup.getSteps().indexOf(previousStep));
-            }
-            args.put("content_type", stepTypeName(step.getStepType()));
-            args.put("play_reason", step.getPromotionEventsData().getStepRole());
-            args.put("play_count", step.getPromotionEventsData().getImpressionCount());
+                // step; otherwise it is identified like any other step (uuid, else list index).
+                args.put("prev_step_idx", (previousStep.getStepUuid() != null && previousStep == step) ? -1 : stepIdentifier(promotionGroup, previousStep));
+            }
+            putStepPlayFields(args, step);
 
             dispatchEvent(promotionGroup, args, EventTracker.EventType.STEP_IMP);
         } catch (Exception ex) {
@@ -140,16 +153,14 @@
                 args.put("clk_type", step.getElement().getCta());
                 args.put("cta_id", step.getElement().getCtaId());
             }
-            args.put("step_idx", step.getStepUuid() != null ? step.getStepUuid() : promotionGroup.getSteps().indexOf(step));
+            args.put("step_idx", stepIdentifier(promotionGroup, step));
             if (previousStep != null) {
                 // Unlike trackStepImpression, a previous step identical to the current one still
                 // reports its own uuid here.
-                args.put("prev_step_idx", previousStep.getStepUuid() != null ? previousStep.getStepUuid() : promotionGroup.getSteps().indexOf(previousStep));
+                args.put("prev_step_idx", stepIdentifier(promotionGroup, previousStep));
             }
             args.put("clk_reason", reason);
-            args.put("content_type", stepTypeName(step.getStepType()));
-            args.put("play_reason", step.getPromotionEventsData().getStepRole());
-            args.put("play_count", step.getPromotionEventsData().getImpressionCount());
+            putStepPlayFields(args, step);
             dispatchEvent(promotionGroup, args, EventTracker.EventType.STEP_CLK);
         } catch (Exception ex) {
             Logger.printIfDebug(ex);
@@ -158,6 +169,23 @@
 
 
     static void trackSlideImpression(@NonNull WMPromotionObject promotion, @Nullable Integer currentStepIndex, @Nullable Integer previousStepIndex, int currentSlideIndex, int previousSlideIndex, int playCount) {
+        trackSlideEvent(promotion, currentStepIndex, previousStepIndex, currentSlideIndex, previousSlideIndex, playCount, null, EventTracker.EventType.STEP_IMP);
+    }
+
+
+    /**
+     * Every slide click shares the fixed clk_type "abbi://SlideChanged". It goes out as STEP_CLK,
+     * which dispatchEvent passes to recordEvent rather than sendEvent.
+     */
+    static void trackSlideClick(@NonNull WMPromotionObject promotion, @Nullable Integer currentStepIndex, @Nullable Integer previousStepIndex, int currentSlideIndex, int previousSlideIndex, int playCount) {
+        trackSlideEvent(promotion, currentStepIndex, previousStepIndex, currentSlideIndex, previousSlideIndex, playCount, "abbi://SlideChanged", EventTracker.EventType.STEP_CLK);
+    }
+
+    /**
+     * Shared body of slide impressions and slide clicks. clk_type is put only when a click type is
+     * given, so impressions carry none.
+     */
+    private static void trackSlideEvent(@NonNull WMPromotionObject promotion, @Nullable Integer currentStepIndex, @Nullable Integer previousStepIndex, int currentSlideIndex, int previousSlideIndex, int playCount, @Nullable String clickType, EventTracker.EventType eventType) {
         try {
             final JSONObject args = new JSONObject();
 
@@ -173,37 +201,13 @@
 
             args.put("sub_sequence_id", currentSlideIndex);
             args.put("prev_sub_sequence_id", previousSlideIndex);
+            if (clickType != null) {
+                args.put("clk_type", clickType);
+            }
             args.put("content_type", "slide");
             args.put("play_count", playCount);
 
-            dispatchEvent(promotion, args, EventTracker.EventType.STEP_IMP);
-        } catch (Exception ex) {
-            Logger.printIfDebug(ex);
-        }
-    }
-
-
-    static void trackSlideClick(@NonNull WMPromotionObject promotion, @Nullable Integer currentStepIndex, @Nullable Integer previousStepIndex, int currentSlideIndex, int previousSlideIndex, int playCount) {
-        try {
-            final JSONObject args = new JSONObject();
-
-            if (promotion.isWalkthrough()) {
-                int currentStepIdx = currentStepIndex != null ? currentStepIndex : -1;
-                int previousStepIdx = previousStepIndex != null ? previousStepIndex : -1;
-
-                args.put("step_idx", currentStepIdx);
-                args.put("prev_step_idx", previousStepIdx);
-            }
-
-            args.put("sub_sequence_id", currentSlideIndex);
-            args.put("prev_sub_sequence_id", previousSlideIndex);
-            // Every slide click shares this fixed clk_type. It goes out as STEP_CLK, which
-            // dispatchEvent passes to recordEvent rather than sendEvent.
-            args.put("clk_type", "abbi://SlideChanged");
-            args.put("content_type", "slide");
-            args.put("play_count", playCount);
-
-            dispatchEvent(promotion, args, EventTracker.EventType.STEP_CLK);
+            dispatchEvent(promotion, args, eventType);
         } catch (Exception ex) {
             Logger.printIfDebug(ex);
         }
@@ -252,21 +256,10 @@
 
     private static void sendEvent(@NonNull WMPromotionObject promotion, @NonNull JSONObject args, EventTracker.EventType eventType) {
         try {
-            Map attributes = UserData.getInstance().getAttributes().getAttributesMap();
-            args.put("promotion_id", promotion.getPromotionId());
-            args.put("trigger", promotion.getPromotionEventsData().getStartModeName());
-            if (promotion.getPromotionEventsData().isLinked() || promotion.getPromotionEventsData().isTriggerApi()) {
-                // For trigger-API starts the triggering id is the API key. For linked starts it is
-                // the triggering campaign id as a string, such as the one
-                // ClickHandler.linkPromotion sets.
-                args.put("triggering_campaign_id", (promotion.getPromotionEventsData().getStartMode() == StepInfo.StartMode.TRIGGER_API) ? promotion.getPromotionEventsData().getKey() : Long.toString(promotion.getPromotionEventsData().getTriggeringCampaignId()));
-                args.put("triggering_campaign_type", promotion.getPromotionEventsData().getTriggeringCampaignType());
-            }
-            args.put("content_type", promotion.getCls() != null ? promotion.getCls().getDisplayName() : "");
-            args.put("play_count", promotion.getPromotionCount());
-            args.put("promotion_revision_id", promotion.getPromotionRevisionId());
-            args.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
-            args.put("__attributes__", new JSONObject(attributes));
+            putOriginFields(promotion, args);
+            putPromotionPlayFields(promotion, args);
+            putRevisionFields(promotion, args);
+            putAttributes(args);
             EventTracker.getInstance().sendEvent(eventType, args);
         } catch (Exception ex) {
             Logger.printIfDebug(ex);
@@ -275,14 +268,8 @@
 
     private static void dispatchEvent(@NonNull WMPromotionObject promotion, @NonNull JSONObject args, EventTracker.EventType eventType) {
         try {
-            args.put("promotion_id", promotion.getPromotionId());
-            args.put("trigger", promotion.getPromotionEventsData().getStartModeName());
-            if (promotion.getPromotionEventsData().isLinked() || promotion.getPromotionEventsData().isTriggerApi()) {
-                args.put("triggering_campaign_id", (promotion.getPromotionEventsData().getStartMode() == StepInfo.StartMode.TRIGGER_API) ? promotion.getPromotionEventsData().getKey() : Long.toString(promotion.getPromotionEventsData().getTriggeringCampaignId()));
-                args.put("triggering_campaign_type", promotion.getPromotionEventsData().getTriggeringCampaignType());
-            }
-            args.put("promotion_revision_id", promotion.getPromotionRevisionId());
-            args.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
+            putOriginFields(promotion, args);
+            putRevisionFields(promotion, args);
 
             // Only PROMO_CLK goes through EventTracker.sendEvent; STEP_IMP and STEP_CLK events
             // from this path go to recordEvent.
@@ -295,4 +282,36 @@
             Logger.printIfDebug(ex);
         }
     }
+
+    /**
+     * Puts the promotion id and trigger. Linked and trigger-API starts also carry the triggering
+     * campaign: for trigger-API starts the triggering id is the API key, for linked starts it is
+     * the triggering campaign id as a string, such as the one ClickHandler.linkPromotion sets.
+     */
+    private static void putOriginFields(@NonNull WMPromotionObject promotion, @NonNull JSONObject args) throws JSONException {
+        args.put("promotion_id", promotion.getPromotionId());
+        args.put("trigger", promotion.getPromotionEventsData().getStartModeName());
+        if (promotion.getPromotionEventsData().isLinked() || promotion.getPromotionEventsData().isTriggerApi()) {
+            args.put("triggering_campaign_id", (promotion.getPromotionEventsData().getStartMode() == StepInfo.StartMode.TRIGGER_API) ? promotion.getPromotionEventsData().getKey() : Long.toString(promotion.getPromotionEventsData().getTriggeringCampaignId()));
+            args.put("triggering_campaign_type", promotion.getPromotionEventsData().getTriggeringCampaignType());
+        }
+    }
+
+    private static void putRevisionFields(@NonNull WMPromotionObject promotion, @NonNull JSONObject args) throws JSONException {
+        args.put("promotion_revision_id", promotion.getPromotionRevisionId());
+        args.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
+    }
+
+    /**
+     * Puts the promotion-level content_type and play_count, as opposed to the step-level ones.
+     */
+    private static void putPromotionPlayFields(@NonNull WMPromotionObject promotion, @NonNull JSONObject args) throws JSONException {
+        args.put("content_type", promotion.getCls() != null ? promotion.getCls().getDisplayName() : "");
+        args.put("play_count", promotion.getPromotionCount());
+    }
+
+    private static void putAttributes(@NonNull JSONObject args) throws JSONException {
+        Map attributes = UserData.getInstance().getAttributes().getAttributesMap();
+        args.put("__attributes__", new JSONObject(attributes));
+    }
 }
